The builder for session records can only set result strings and append triage codes. There is no way to take an existing record and remove something from it: a check name or result cannot be put back to its default, and a triage code list can only grow. Code that starts a builder from an existing record has no clean way to replace a stale list or drop a result. Adding one code also means wrapping it in a collection first. The builder should let each field be cleared, and let single triage codes be appended.

The builder nested in SessionRecords exposes seven mutators. Four set string fields: setName, setChamberResult, setAutoResult and setManualResult. Three append to list fields: addAllChamberTriageCodes, addAllAutoTriageCodes and addAllManualTriageCodes. Every write goes through record(), which calls copyOnWrite before handing back the builder's own instance. The list methods route through appendTo, which swaps a read-only ProtobufList for a mutable copy before addAll.

That covers building a record from nothing. It does not cover editing one. newBuilder(prototype) exists and is used to start from an existing record, but once the builder holds that record's contents nothing can be taken away. Say a record has d holding "A" and "B". A builder made from it that calls addAllChamberTriageCodes with "C" ends up with d as "A", "B", "C". No sequence of builder calls produces a list holding only "C", and no call returns the name or a result to its unset state. The only way out is to rebuild the whole record from the default builder and copy every field that should survive by hand. That is error-prone with seven fields.

The other gap is smaller. Appending one code means wrapping it in a singleton collection just to satisfy the Iterable parameter. The message's own job is to carry one isolated check's results from three sources, and triage codes probably arrive one at a time as often as in batches. A single-value append fits the builder naturally.

What I want is a clear method for every field and a single-value add for each of the three lists. Each new method sits right after the existing method for the same field, so the builder reads field by field. The message fields, their names and the message info table stay exactly as they are. Callers that read isolation.b, isolation.d and the rest directly see nothing different. Nothing changes in how a record is stored or parsed.

For the string clearers, I reset the field to the default instance's value rather than writing a literal. The field initializers and DEFAULT_INSTANCE already define the unset state, and Builder already refers to DEFAULT_INSTANCE in its constructor. Writing record().b = DEFAULT_INSTANCE.b keeps one source of truth: whatever a fresh record holds is what a cleared field holds. So clearName, clearChamberResult, clearAutoResult and clearManualResult each take that one line, plus the usual return this.

For the list clearers, I assign GeneratedMessageLite.emptyProtobufList(), the same call the field declarations use. One option is to call clear() on the current list. I reject it because that list may be the read-only one shared with the record the builder was seeded from. It would first need a mutable copy only to empty it, which is wasted work. Assigning the shared empty list is cheap and matches a freshly constructed record. The next append still works, because the append path already checks isModifiable and copies when needed.

That check is the piece both append paths need, so I pull it out of appendTo into a small writable helper. It returns the list itself when it is modifiable and a mutableCopy otherwise. appendTo keeps its behaviour: it takes the writable list, calls addAll and returns it. A new appendOne does the same for one value with target.add(value). ProtobufList is used raw throughout this class, so the add call matches how appendTo already treats the list through a raw java.util.List cast. The comment about copying a read-only list moves with the check into writable and is reworded so it no longer names addAll alone.

The single-value adders are addChamberTriageCodes, addAutoTriageCodes and addManualTriageCodes. Like the string setters, they start with value.getClass(), so a null code fails right away. Otherwise it would only fail later inside the list. The Iterable variants keep whatever addAll does with nulls, unchanged.

Ordering matters because record() is called twice in the list statements, once for the read and once for the write. copyOnWrite only copies the first time after a build, so the second call is harmless. That already holds for the existing addAll methods, and the new methods use the same shape on purpose. Each clearer calls record() once, so it too edits the builder's copy. A record already handed out from build() is never touched. The class comment on Builder says each setter copies the shared instance before its first write. I widen it to name setters, adders and clearers, since all of them now go through record().

Back to the example under the new lines. Starting from the record with d as "A" and "B", clearChamberTriageCodes followed by addChamberTriageCodes("C") gives d as just "C". The prototype record still holds "A" and "B", because the clear happened on the builder's copy. Starting from a record whose name is "battery" and calling clearName gives a built record whose b equals DEFAULT_INSTANCE.b. If every field is cleared, the built record equals the default instance. That matters because the application probably checks isolation against SessionRecords.DEFAULT_INSTANCE to decide whether any isolation result exists. A fully cleared record should land back in the no-result branch.

Edge cases are mostly about the empty shared list. Clearing a list that is already empty and read-only just assigns the empty list again. Adding to it after clearing goes through writable, which sees isModifiable as false and copies. Clearing a string that was never set is a no-op in effect. Calling a clearer on a builder from newBuilder() with no prototype still triggers copyOnWrite, as every setter already does, so nothing new happens there.

Callers keep working unchanged. The consumer that builds from an existing record and checks whether b is empty compiles and behaves as before, since no existing method changes signature or result. The parcel reader and the result holder only touch DEFAULT_INSTANCE and the parsed message. This change adds methods and leaves everything else as it was.

A test should pin down several things. Clearing a list on a builder seeded from a prototype empties the builder's copy and leaves the prototype's list intact. A single add after a clear yields exactly one element. A single add with null throws. Clearing all seven fields builds a record equal to SessionRecords.getDefaultInstance(). Mixing addAll and single adds keeps insertion order. It is also worth asserting that appendTo still produces the same contents as before for a read-only starting list, since it now goes through the extracted helper.

@@ -75,7 +75,10 @@
         return DEFAULT_INSTANCE;
     }
 
-    /** Builder of SessionRecords: each setter copies the shared instance before its first write. */
+    /**
+     * Builder of SessionRecords: each setter, adder and clearer copies the shared instance before its
+     * first write.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<SessionRecords, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -88,10 +91,22 @@
             return this;
         }
 
+        /** Resets the isolated check's name to its default. */
+        public Builder clearName() {
+            record().b = DEFAULT_INSTANCE.b;
+            return this;
+        }
+
         /** The chamber run's result for the check. */
         public Builder setChamberResult(String value) {
             value.getClass();
             record().c = value;
+            return this;
+        }
+
+        /** Resets the chamber run's result to its default. */
+        public Builder clearChamberResult() {
+            record().c = DEFAULT_INSTANCE.c;
             return this;
         }
 
@@ -101,10 +116,29 @@
             return this;
         }
 
+        /** Appends one code to the chamber run's triage codes. */
+        public Builder addChamberTriageCodes(String value) {
+            value.getClass();
+            record().d = appendOne(record().d, value);
+            return this;
+        }
+
+        /** Removes all of the chamber run's triage codes. */
+        public Builder clearChamberTriageCodes() {
+            record().d = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
         /** The isolation checker's auto-mode result. */
         public Builder setAutoResult(String value) {
             value.getClass();
             record().e = value;
+            return this;
+        }
+
+        /** Resets the isolation checker's auto-mode result to its default. */
+        public Builder clearAutoResult() {
+            record().e = DEFAULT_INSTANCE.e;
             return this;
         }
 
@@ -114,16 +148,48 @@
             return this;
         }
 
+        /** Appends one code to the isolation checker's auto-mode triage codes. */
+        public Builder addAutoTriageCodes(String value) {
+            value.getClass();
+            record().f = appendOne(record().f, value);
+            return this;
+        }
+
+        /** Removes all of the isolation checker's auto-mode triage codes. */
+        public Builder clearAutoTriageCodes() {
+            record().f = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
         /** The isolation checker's manual-mode result. */
         public Builder setManualResult(String value) {
             value.getClass();
             record().g = value;
+            return this;
+        }
+
+        /** Resets the isolation checker's manual-mode result to its default. */
+        public Builder clearManualResult() {
+            record().g = DEFAULT_INSTANCE.g;
             return this;
         }
 
         /** Appends to the isolation checker's manual-mode triage codes. */
         public Builder addAllManualTriageCodes(Iterable<? extends String> values) {
             record().h = appendTo(record().h, values);
+            return this;
+        }
+
+        /** Appends one code to the isolation checker's manual-mode triage codes. */
+        public Builder addManualTriageCodes(String value) {
+            value.getClass();
+            record().h = appendOne(record().h, value);
+            return this;
+        }
+
+        /** Removes all of the isolation checker's manual-mode triage codes. */
+        public Builder clearManualTriageCodes() {
+            record().h = GeneratedMessageLite.emptyProtobufList();
             return this;
         }
 
@@ -138,10 +204,20 @@
         }
 
         private static ProtobufList appendTo(ProtobufList list, Iterable<? extends String> values) {
-            // A read-only list is copied first so addAll can append to it.
-            ProtobufList target = list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+            ProtobufList target = writable(list);
             addAll(values, (java.util.List) target);
             return target;
         }
+
+        private static ProtobufList appendOne(ProtobufList list, String value) {
+            ProtobufList target = writable(list);
+            target.add(value);
+            return target;
+        }
+
+        private static ProtobufList writable(ProtobufList list) {
+            // A read-only list is copied first so it can be appended to.
+            return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+        }
     }
 }
